When the feed data carries ids, type codes, counts or the follow flag as JSON numbers, and those numbers have gone through an untyped decode and re-encode, the post getters hand back decimal text. A like count reads "7.0", a user id reads "1.2345678E7", and a followed author's flag reads "1.0", so comparing it with "1" says not followed. The ids, codes, counts and flag of a post, and the activity id of the top ad, should read as plain whole numbers in that case. Text that is not such a number must come back exactly as it arrived.

The getters for a post's id, user id, user type, type, like count, comment count and follow flag, and the one for the top ad's activity id, each return their field untouched. That is fine as long as the field holds the text the reader expects, such as "7" or "1". Nothing in these getters copes with the same number arriving in another spelling.

Another spelling is quite possible here. The feed fragment does not read the server's text straight into the bean: it first passes a data object through GsonUtil.GsonString and then parses the resulting text as an XinFriendListBean. That data object is probably untyped, and I still have to check that. If it is, Gson's default for a number in an untyped value is a Double, so a 7 in the first JSON is written into the second as 7.0.

The second parse then meets a String field and a number token. Gson accepts that and stores the token's characters, so the field becomes "7.0" without any exception. Whether the server sends a given value quoted or bare decides whether this happens, and a quoted "7" passes through unharmed. That makes the fault easy to miss, because one property may look right while its neighbour is wrong.

The follow flag shows the worst of it. With the field holding "1.0", getFollowFlag() returns "1.0" today, and "1".equals("1.0") is false, so a followed author reads as not followed. With the change the same field gives "1" and the comparison is true. The like count goes the same way, "7.0" today and "7" afterwards, which also lets Integer.parseInt succeed where it would now throw.

Ids suffer in a second form. Double.toString switches to scientific notation from ten million upward, so a user id of 12345678 comes back as "1.2345678E7" today. Sent to a server as a parameter, that is unlikely to match anything. Merely cutting a trailing ".0" would leave this case broken, so I parse the number and print it again as a long, which gives "12345678".

The repair has to sit where the value is read. Gson fills the private fields by reflection and never calls the setters, so a conversion in setFollowFlag and the others would be skipped on the very path that causes the trouble. Putting it in the getters covers parsed posts and posts built by hand alike. The setters keep storing what they are given.

Changing the declared types to int or long is the other obvious route, and I reject it. The getters return String, and the adapters that take lists of these posts probably depend on that. It would also make an id that is not numeric fail to parse. A Gson type adapter on each field would work too, but it would tie this plain class to the library directly for something a few lines of standard Java can do.

I want the conversion to be narrow, since an id or code can be arbitrary text. A null, or a text with no dot in it, is returned at once, which covers "7", a dash-separated id and something like "1E5", which might be a real identifier and not a number. Text with a dot that does not parse, such as "1.2.3", is caught as a NumberFormatException and returned unchanged.

Two further checks follow the parse. A value with a real fraction, such as "2.5", is not whole, so it stays. Then the text must equal exactly what Double.toString prints for the parsed number. "12.00" parses to twelve, but a Double prints as "12.0", so "12.00" did not come from the round trip and is left alone.

There is an upper bound as well. A double holds every whole number exactly only up to 2^53 - 1, that is 9007199254740991. Beyond that the digits may already have been rounded before this class sees them, and printing them as a tidy integer would produce an id that looks valid and may belong to something else. I leave such text in its decimal form; the lost digits can only be saved earlier, where the data is first decoded.

Free text must not pass through the conversion. Someone may write a post that consists of "7.0", and it should be shown that way, so nicknames and contents stay out and the helper's comment says so. The time of a post is also outside this change, since its format still has to be checked and the need here is about ids, codes, counts and the flag.

One visible consequence is that a caller who sets one of these properties to "7.0" by hand now reads "7". I accept that, because none of them has a meaningful decimal form. Code that already passes and expects "1" or "7" sees no difference. The fields themselves keep the raw text, so writing the bean back out with Gson gives what it gives today.

The helper is private and static in the outer class, and the nested classes can call it there without a qualifier. The bound is a static constant, which Gson leaves out by default, so the JSON shape does not change. The comment on the like count needs a small correction too: the getter now removes the decimal form, while a caller must still guard against null and other text.

A test should parse a post from JSON with bare numbers written as 7.0, 1.0 and 1.2345678E7 and expect "7", "1" and "12345678". It should also pin what must not move: null, "7", "2.5", "12.00", "1.2.3" and "9.1E15", which lies above the bound. One case should follow the full path, from untyped decode to text and back into the bean, because that is where the decimal text arises. The top ad's activity id deserves its own assertion, as it lives in a different nested class.

@@ -5,6 +5,10 @@
  * boolean false, until its setter runs, so reading a post means null-checking each level on the
  * way down, e.g. getLisAppMovementDatas(), then getXqList(), then getListMovementComment(). Counts
  * and flags are strings, not numbers.
+ *
+ * Gson fills the fields directly, and a JSON number that was decoded untyped and encoded again
+ * arrives there as the text of a double, "1.0" for 1. The getters of ids, codes, counts and flags
+ * undo that and return "1"; the fields and the setters keep the text as it was given.
  */
 package com.eltalia.bean;
 
@@ -15,6 +19,12 @@
  */
 public class XinFriendListBean {
     /**
+     * 2^53 - 1. Above it a double no longer holds every whole number, so the digits of an id may
+     * already be wrong.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    /**
      * Can be null; check it before reading text or activityId.
      */
     private TopAdvertisingGoods topAdvertisingGoods;
@@ -38,6 +48,40 @@
 
     public void setLisAppMovementDatas(LisAppMovementDatas lisAppMovementDatas) {
         this.lisAppMovementDatas = lisAppMovementDatas;
+    }
+
+    /**
+     * Turns the text of a whole double back into plain digits: "7.0" becomes "7" and "1.2345678E7"
+     * becomes "12345678". Any other text, and null, is returned as it is.
+     *
+     * Only for ids, codes, counts and flags. Nicknames and contents are written by people, and a
+     * "7.0" in them has to stay.
+     */
+    private static String wholeNumberText(String value) {
+        // Double.toString always prints a dot, so text without one never came from a double.
+        if (value == null || value.indexOf('.') < 0) {
+            return value;
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+
+        // A real fraction such as "2.5" is kept, and so is a number too large to be exact:
+        // printing its digits would make a rounded id look like a valid one.
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+
+        // "12.00" is whole too, but a double prints as "12.0", so this text was sent that way.
+        if (!Double.toString(number).equals(value)) {
+            return value;
+        }
+
+        return Long.toString((long) number);
     }
 
     /**
@@ -57,8 +101,12 @@
             this.text = text;
         }
 
+        /**
+         * The id in plain digits when it arrived as a number, e.g. "35" for 35.0; otherwise the
+         * text as it was given.
+         */
         public String getActivityId() {
-            return activityId;
+            return wholeNumberText(activityId);
         }
 
         public void setActivityId(String activityId) {
@@ -135,7 +183,8 @@
          */
         private List<String> fileIds;
         /**
-         * Text, not a number; parse it before doing arithmetic, e.g. "7" becomes 7, and guard
+         * Text, not a number, and possibly in the form "7.0". Read it through getFavoriteCount(),
+         * which gives "7" for that; parse the result before doing arithmetic, and still guard
          * against null or non-digit text.
          */
         private String favoriteCount;
@@ -153,16 +202,23 @@
          */
         private List<ListMovementComment> listMovementComment;
 
+        /**
+         * The id in plain digits when it arrived as a number, e.g. "12345678" for 1.2345678E7;
+         * otherwise the text as it was given.
+         */
         public String getId() {
-            return id;
+            return wholeNumberText(id);
         }
 
         public void setId(String id) {
             this.id = id;
         }
 
+        /**
+         * The author's id, with the same treatment as getId().
+         */
         public String getUserId() {
-            return userId;
+            return wholeNumberText(userId);
         }
 
         public void setUserId(String userId) {
@@ -185,16 +241,23 @@
             this.hdpUrl = hdpUrl;
         }
 
+        /**
+         * The code without a decimal part when it arrived as a number, so that equals("1") also
+         * holds for 1.0.
+         */
         public String getUserType() {
-            return userType;
+            return wholeNumberText(userType);
         }
 
         public void setUserType(String userType) {
             this.userType = userType;
         }
 
+        /**
+         * The code, with the same treatment as getUserType().
+         */
         public String getType() {
-            return type;
+            return wholeNumberText(type);
         }
 
         public void setType(String type) {
@@ -225,24 +288,35 @@
             this.fileIds = fileIds;
         }
 
+        /**
+         * The count in plain digits when it arrived as a number, e.g. "7" for 7.0; null when it
+         * was never set.
+         */
         public String getFavoriteCount() {
-            return favoriteCount;
+            return wholeNumberText(favoriteCount);
         }
 
         public void setFavoriteCount(String favoriteCount) {
             this.favoriteCount = favoriteCount;
         }
 
+        /**
+         * The count, with the same treatment as getFavoriteCount().
+         */
         public String getCommentCount() {
-            return commentCount;
+            return wholeNumberText(commentCount);
         }
 
         public void setCommentCount(String commentCount) {
             this.commentCount = commentCount;
         }
 
+        /**
+         * "1" when the author is followed, also when the flag arrived as the number 1.0; null when
+         * it was never set.
+         */
         public String getFollowFlag() {
-            return followFlag;
+            return wholeNumberText(followFlag);
         }
 
         public void setFollowFlag(String followFlag) {
